QQ sign-in is only half wired in the OAuth login manager. The manager's activity-result handling passes every result to the Sina client, so the QQ SDK probably never receives its own login result and the QQ callback may never fire. Handling a result also crashes if Sina was not set up first, and an empty or non-JSON QQ response crashes the QQ callback. Each login result should reach the SDK that started it, results should be safe whichever buttons were set up, and a bad QQ response should simply not sign the user in.

Today the manager builds three SDK clients and attaches three almost identical click listeners. Each listener starts its SDK login, writes the provider into `OpenSdk.provider` and calls the optional external hook. Each SDK callback passes a uid and token into `oauthLogin`. Results that come back through the hosting Activity go through `onActivityResult`, and that method holds a single line: `sinaClient.onActivityResult(requestCode, resultCode, data)`.

That single line causes two problems. First, the QQ flow has no route back. `initQQLogin` builds its `IUiListener` as a local `final` variable and passes it only to `qqClient.login(context, "all", uiListener)`. When QQ login runs through another activity, the Tencent SDK expects the host to forward the result with its request code together with the listener that should receive it. Here that result goes to the Sina client, which probably ignores a request code it did not issue. So the QQ listener's `onComplete` probably never runs in that path, and QQ sign-in quietly does nothing. Second, `onActivityResult` dereferences `sinaClient` without a check. A screen that sets up only QQ or only MM and forwards its results gets a NullPointerException. The class comment and the method comment say that `initSinaLogin` must run first. That is an ordering rule that the code could simply not need.

The QQ callback has a weakness of its own. It calls `response.toString()` on an `Object` that may be null, and it hands the text to Gson. Gson throws `JsonSyntaxException` for text that is not valid JSON, and it returns null for empty text. The next line then calls `token.getOpenid()`. So an empty response gives a NullPointerException inside an SDK callback, and a garbled one gives an exception from Gson. Neither reaches `oauthLogin`, whose own empty-uid and empty-token guard would otherwise quietly drop the attempt.

I want results dispatched by who asked for them. The Tencent SDK defines its login request code as `Constants.REQUEST_LOGIN` in `com.tencent.connect.common`, and it offers the static `Tencent.onActivityResultData(requestCode, resultCode, data, listener)` for forwarding. Both come from the Tencent library that the file already imports. `onActivityResult` will check the request code first. A QQ login code goes to Tencent with the stored QQ listener, and only when `initQQLogin` has run. Every other code goes to the Sina client, and only when `initSinaLogin` has run. MM does not come back through this Activity's results at all, because its callback arrives through `MMListener`, so it needs no branch.

To make the listener reachable, it moves out of the local variable into a private field. `initQQLogin` assigns that field, the QQ click passes it to `qqClient.login`, and `onActivityResult` passes the same instance to the SDK. There is then exactly one QQ listener per manager, and the result and the click always refer to the same object.

I considered a different design: remember which provider's button was pressed last and route results by that provider instead of by request code. The file already keeps such a value in `OpenSdk.provider`. But that value is static and shared, `logout` clears it, and it says nothing about whether a given result belongs to a login at all. Activities forwarded from elsewhere on the screen would be misrouted. The request code is what the SDKs themselves use to recognise their results, so I dispatch on that.

For the QQ parse, I pull the conversion into a small static helper. It returns null when the response is null or when Gson throws `JsonSyntaxException`, and otherwise returns whatever Gson yields, which can itself be null for empty text. The callback then calls `oauthLogin` only with a non-null token. The existing behaviour for a well-formed response is unchanged: the same openid, access token and empty refresh token reach `oauthLogin`. I do not override `onError` or `onCancel`. `QQUiListener` must already implement them for the current anonymous class to compile, and they have nothing new to do here.

The three click listeners differ only in the provider constant and the SDK call, so I fold them into one private factory. It takes the provider and a `Runnable` that starts the SDK flow. It keeps the existing order: start the SDK login, then set `OpenSdk.provider`, then run `externalOnClickListener` if one is set. The comment about recording the provider for `oauthLogin` and for analytics in `AccountManager.login` moves along with it. This factory is what lets the QQ button use the field listener without a fourth copy of the boilerplate. It also keeps the provider bookkeeping identical for all buttons, which is what the saved preference relies on.

Some things stay as they are on purpose. `oauthLogin` still saves `OpenSdk.provider` under `THIRD_PARTY_PROVIDER`, and it still does so when there is no network. The public method names and signatures that `SignInActivity`, `SignInPresenter` and `AccountManager` use do not change, and `logout` is untouched. The preference value a test reads after clicking button i and completing provider i is still `providers[i]`.

Two examples show the difference. Suppose the sign-in screen has set up all three buttons, and the Tencent login activity returns with the QQ login request code. Now the result goes to `sinaClient.onActivityResult`, and the QQ listener probably hears nothing. Under the new lines, the request code matches `Constants.REQUEST_LOGIN` and `qqClient` and the listener are both set, so the result reaches `Tencent.onActivityResultData` with that listener. The listener's `onComplete` then calls `oauthLogin(PROVIDER_TENCENT, openid, token, "")`. In the second example the QQ SDK completes with a response whose text is `not json`. Now Gson's exception escapes the callback. Under the new lines, the helper catches `JsonSyntaxException` and returns null, the callback skips `oauthLogin`, and the user stays on the sign-in screen.

A third case is a screen that sets up only MM and forwards an unrelated result with some other code. Today that fails on the null `sinaClient`. Under the new lines the code is not the QQ one, `sinaClient` is null, and nothing happens. One visible difference remains. A result carrying the QQ login code no longer also reaches the Sina client. Sina probably never acted on that code, so nothing should be lost.

The comments need updating to match. The class header's claim that `initSinaLogin` must run before `onActivityResult`, and that results go only to Sina, becomes false. So does the doc comment on `onActivityResult`. I rewrite both to describe the dispatch and the skipping of clients that were never set up. The comment explaining the QQ JSON parse moves to the helper, and the note about the empty refresh token stays next to the call.

A test should check four things. After `initQQLogin`, a result with the Tencent login request code reaches the QQ listener and a well-formed token leads to `oauthLogin` with `PROVIDER_TENCENT`. Calling `onActivityResult` on a manager with no Sina client does not throw. A null, empty or non-JSON QQ response never starts a server call. Clicking each button still leaves the matching provider in `OpenSdk.provider` and still calls the external hook after the SDK flow starts. The existing preference assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * token into an app account. Each init method installs an SDK callback and a click listener; the
  * listener starts the SDK login and records the provider in OpenSdk.provider. The callback passes
  * uid and token to oauthLogin, which calls the server, registers the user when needed, and on
- * success hands the Account to AccountManager and opens MainActivity. initSinaLogin must run
- * before onActivityResult, which forwards results to the Sina client.
+ * success hands the Account to AccountManager and opens MainActivity. onActivityResult hands QQ
+ * login results to the Tencent client and all other results to the Sina client, skipping any
+ * client whose init method has not run.
  */
 package com.belroren.managers;
 
@@ -23,6 +24,7 @@
 import com.belroren.utils.PreferencesUtils;
 import com.belroren.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hiwedo.social.OpenSdk;
 import com.hiwedo.social.mm.MMClient;
 import com.hiwedo.social.mm.MMListener;
@@ -32,6 +34,7 @@
 import com.hiwedo.social.sina.SinaClient;
 import com.hiwedo.social.sina.SinaWeiboAuthListener;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
@@ -66,6 +69,12 @@
     }
 
     private Tencent qqClient;
+
+    /**
+     * Listener for the QQ login flow. Kept in a field so that the click that starts the flow and
+     * onActivityResult, which hands the result back to the Tencent SDK, use the same instance.
+     */
+    private IUiListener qqUiListener;
     private SinaClient sinaClient;
     private MMClient mmClient;
 
@@ -149,77 +158,106 @@
             }
         });
 
-        sina.setOnClickListener(new View.OnClickListener() {
+        sina.setOnClickListener(loginClickListener(PROVIDER_SINA, new Runnable() {
+            @Override
+            public void run() {
+                sinaClient.login();
+            }
+        }));
+    }
+
+    public void initQQLogin(View qq) {
+
+        qqClient = OpenSdk.getQQClient(context.getApplicationContext());
+        qqUiListener = new QQUiListener(){
+            @Override
+            public void onComplete(Object response) {
+                QQToken token = parseQQToken(response);
+                // A missing or unreadable response gives no credentials, so the callback stops
+                // here and nothing is sent to the server.
+                if (token != null) {
+                    // QQ and MM pass "" as the refresh token.
+                    oauthLogin(PROVIDER_TENCENT,token.getOpenid(),token.getAccess_token(),"");
+                }
+            }
+        };
+        qq.setOnClickListener(loginClickListener(PROVIDER_TENCENT, new Runnable() {
+            @Override
+            public void run() {
+                qqClient.login(context, "all", qqUiListener);
+            }
+        }));
+
+    }
+
+    public void initMMLogin(View mm) {
+
+        mmClient = OpenSdk.getMMClient(context);
+        mmClient.setMMListener(new MMListener() {
+            @Override
+            public void onAuthComplete(MMToken token) {
+                oauthLogin(PROVIDER_MM,token.getOpenid(),token.getAccess_token(),"");
+            }
+        });
+
+        mm.setOnClickListener(loginClickListener(PROVIDER_MM, new Runnable() {
+            @Override
+            public void run() {
+                mmClient.login();
+            }
+        }));
+    }
+
+    /**
+     * Shared click handling for the three login buttons: starts the SDK flow, records the
+     * provider and then runs the external hook, in that order.
+     */
+    private View.OnClickListener loginClickListener(final String provider, final Runnable startLogin) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                sinaClient.login();
+                startLogin.run();
                 // Recording the provider here lets oauthLogin save it and lets
                 // AccountManager.login report it to analytics.
-                OpenSdk.provider = PROVIDER_SINA;
+                OpenSdk.provider = provider;
                 if (externalOnClickListener != null) {
                     externalOnClickListener.onClick(v);
                 }
             }
-        });
-    }
-
-    public void initQQLogin(View qq) {
-
-        qqClient = OpenSdk.getQQClient(context.getApplicationContext());
-        final IUiListener uiListener =  new QQUiListener(){
-            @Override
-            public void onComplete(Object response) {
-                Gson gson = new Gson();
-                // The response's toString text is parsed as JSON into a QQToken; QQ and MM pass ""
-                // as the refresh token.
-                QQToken token = gson.fromJson(response.toString(), QQToken.class);
-                oauthLogin(PROVIDER_TENCENT,token.getOpenid(),token.getAccess_token(),"");
-            }
         };
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                qqClient.login(context, "all", uiListener);
-                OpenSdk.provider = PROVIDER_TENCENT;
-                if (externalOnClickListener != null) {
-                    externalOnClickListener.onClick(v);
-                }
-            }
-        });
-
-    }
-
-    public void initMMLogin(View mm) {
-
-        mmClient = OpenSdk.getMMClient(context);
-        mmClient.setMMListener(new MMListener() {
-            @Override
-            public void onAuthComplete(MMToken token) {
-                oauthLogin(PROVIDER_MM,token.getOpenid(),token.getAccess_token(),"");
-            }
-        });
-
-        mm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mmClient.login();
-                OpenSdk.provider = PROVIDER_MM;
-                if (externalOnClickListener != null) {
-                    externalOnClickListener.onClick(v);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the Sina client receives results, so initSinaLogin must have been called first to set
-     * sinaClient.
+    }
+
+    /**
+     * The response's toString text is parsed as JSON into a QQToken. A null response or text
+     * that is not valid JSON gives null instead of an exception.
+     */
+    private static QQToken parseQQToken(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), QQToken.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a result to the SDK that asked for it: the QQ login request code goes to the Tencent
+     * client with the listener installed by initQQLogin, every other code to the Sina client. A
+     * client whose init method has not run is skipped, so no init order is required.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        sinaClient.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            if (qqClient != null && qqUiListener != null) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, qqUiListener);
+            }
+            return;
+        }
+        if (sinaClient != null) {
+            sinaClient.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
